In EDocumentsService, downloadDocument accepts any cached file that still exists, whatever is in it. A reply with no bytes is stored as the document and handed back on every later request, so trying again never helps. A file that has since been cut short or grown is also returned as if it were good.

An empty reply should count as a failed download, with the same RuntimeException as other failures, and should never be remembered. A cached file whose size no longer matches what was downloaded should be fetched again. A failed fetch must not delete a previously cached file. Intact cached files should still be returned without a request.

downloadDocument looks up the id in downloadCache and returns the cached File when it is non-null and exists() is true. Otherwise it wraps the bytes from getBytes in a stream, copies them to a temp file, puts that file in the map and returns it. The only question ever asked about a cached file is whether it is there. Nothing looks at how many bytes arrived, and nothing remembers that number, so a later call has nothing to compare the file with.

The worst case is an empty body. Suppose the id is "A17" and getBytes returns a zero-length array. Copying an empty stream raises no error, so a zero-byte file is put in the map under "A17" and returned. On the next call exists() is true for that file, and the same zero-byte file comes back with no request made. One bad reply therefore sticks for as long as this service object and the file live, and the user who tries again gets the same unusable document. Whether getBytes already refuses some empty replies still has to be checked in the base class; nothing in this method relies on it doing so.

The second case is a file that changes after it was written. A temp file given out to be opened may be written to by whatever opens it, or be cut short. If "A17" was downloaded as 48213 bytes and the file now holds 4096, exists() is still true and the damaged copy is returned. The comment at that check shows the intent already, since a deleted file is meant to be downloaded again; a shortened one deserves the same treatment.

There is a smaller flaw in the failure path. The local tmp starts out as the cached File and is only reassigned once the new temp file is created. If getBytes throws before that, deleteQuietly is applied to the old cached path and not to anything this call made. Today that is nearly harmless, because the code only gets there when the old file seemed to be missing. Once a file that is present but altered also leads to a new download, the same line would delete a real file that something may still have open. So the lookup result and the new temp file need separate variables, with tmp starting as null. deleteQuietly accepts null, so the catch block needs no extra condition.

For the check itself I want to store the downloaded length beside the file. The map is private, so its value type can become a small nested class, CachedDocument, holding the File and the byte count, with isIntact comparing file.length() to that count. A second map of lengths keyed by id would also work, but two maps can be updated out of step when two threads fetch the same document, whereas one immutable value per id cannot be half replaced. Testing only for length greater than zero would be shorter, yet it would let the 4096-byte remnant through.

The comparison also covers deletion without a separate exists() call. File.length() gives 0 for a missing file, and since an empty reply is never stored, every recorded length is at least 1. A deleted file therefore compares 0 with a positive number and is fetched again, as it is now. That reasoning depends on the empty-reply rule, so I want it stated in a comment on isIntact, where someone relaxing the rule would meet it.

For the empty reply I throw an IOException inside the existing try block, before any temp file is created. The catch block then logs it with the document id and wraps it in a RuntimeException, which is what any other failed download already produces. Callers see no new exception type. The visible difference is that "A17" with an empty body now fails and does not yield a zero-byte file, and the next call sends a fresh request. In the fragment, FileSupplier simply returns what downloadDocument gives, so it probably meets this failure just as it meets a network error today.

Since the length is needed, the method has to hold the byte array itself. With the array at hand the ByteArrayInputStream serves no purpose, and FileUtils.writeByteArrayToFile does the write directly. That removes two stream imports and brings in IOException. The request string and the null first argument to getBytes stay as they are.

I considered checking that the content looks like a PDF, which would also catch an error page sent in place of a document. The log text speaks of a pdf, but I cannot be sure that every document id leads to one, and refusing other content could break something that opens fine now. Size has no such risk. Its limit is that a rewrite to exactly the same length goes unnoticed. I also leave the altered old file on disk when it is replaced, because another application may be reading it; the cost is one leftover temp file.

A test should pin down four things with a stubbed getBytes. An empty array gives a RuntimeException, and a following call with real bytes succeeds. Two calls with the file untouched return the same File and make one request. Truncating or deleting the file between calls causes a second request and a file of full length. Finally, when the file has been truncated and the second request throws, the truncated file is still on disk, and a third call asks for the document again. A null id should still fail at the map lookup, outside the try block, as it does now.

@@ -2,7 +2,8 @@
  * Base for the e-document list services. Each subclass builds one loader for refresh and one for
  * load-more, and both write the shared currentDate, documentList and hasMore fields, which callers
  * read through documentListView. downloadDocument fetches a document's bytes by id into a temp
- * file cached per id, and fetchResponse sends a StartDate query and parses the JSON reply.
+ * file cached per id for as long as it keeps its downloaded size, and fetchResponse sends a
+ * StartDate query and parses the JSON reply.
  */
 package com.cylavel.mfm.edocs;
 
@@ -17,9 +18,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,9 +55,10 @@
 	boolean hasMore;
 
 	/**
-	 * Keyed by document id; ConcurrentHashMap rejects null keys, so a null docId throws.
+	 * Keyed by document id; ConcurrentHashMap rejects null keys, so a null docId throws. Holds
+	 * only documents with at least one byte.
 	 */
-	private final Map<String, File> downloadCache = new ConcurrentHashMap<String, File>();
+	private final Map<String, CachedDocument> downloadCache = new ConcurrentHashMap<String, CachedDocument>();
 
 	EDocumentsService() {
 		super("EDocumentsService");
@@ -65,21 +66,31 @@
 
 	abstract ResourceLoader createLoader(final boolean refresh);
 
+	/**
+	 * Returns the document's file, downloading it unless an intact copy is cached. A failed
+	 * download, which includes an empty reply, throws a RuntimeException and leaves the cache as
+	 * it was.
+	 */
 	File downloadDocument(final String docId) {
-		File tmp = downloadCache.get(docId);
-		// A cached file that has since been deleted is downloaded again.
-		if (tmp != null && tmp.exists()) {
-			return tmp;
+		final CachedDocument cached = downloadCache.get(docId);
+		// A cached file that has since been deleted or changed in size is downloaded again.
+		if (cached != null && cached.isIntact()) {
+			return cached.file;
 		}
+		File tmp = null;
 		try {
-			final InputStream data = new ByteArrayInputStream(getBytes(null, "DocumentFileById?id="
-					+ LangUtils.urlEncode(docId)));
+			final byte[] data = getBytes(null, "DocumentFileById?id="
+					+ LangUtils.urlEncode(docId));
+			if (data.length == 0) {
+				throw new IOException("Empty document");
+			}
 			tmp = ResourceUtils.createTempFile();
-			FileUtils.copyInputStreamToFile(data, tmp);
-			downloadCache.put(docId, tmp);
+			FileUtils.writeByteArrayToFile(tmp, data);
+			downloadCache.put(docId, new CachedDocument(tmp, data.length));
 			return tmp;
 		} catch (final Exception e) {
 			log.e(e, "Cannot download pdf with {} documentId", docId);
+			// Only the file made by this call, if any; a previously cached file is left alone.
 			FileUtils.deleteQuietly(tmp);
 			throw new RuntimeException(e);
 		}
@@ -93,4 +104,25 @@
 
 	}
 
+	/**
+	 * A downloaded file with the number of bytes that were written to it.
+	 */
+	private static final class CachedDocument {
+		final File file;
+		private final long length;
+
+		CachedDocument(final File file, final long length) {
+			this.file = file;
+			this.length = length;
+		}
+
+		/**
+		 * File.length() is 0 for a missing file and empty documents are never cached, so a
+		 * deleted file is not intact either.
+		 */
+		boolean isIntact() {
+			return file.length() == length;
+		}
+	}
+
 }
